The hidden-quest watch hub cannot tell a repeated registration from a new one. Registering the same hidden quest on the same milestone twice keeps two entries, and both fire, so the quest is auto-accepted twice. A second registration with a changed threshold does not replace the first one either. There is also no way to withdraw the watch for a single quest short of dropping all of a player's watches. A quest should hold at most one watch per milestone, and re-registering should replace it. Firing should stay once-only and must not break if accepting a quest registers new watches.

Today every watch is a record of quest id, milestone id and a `LongPredicate` built as `v -> v >= threshold`, stored in a per-player `HashSet`. Record equality compares components, and each call to `watch` creates a fresh lambda object, so two registrations are never equal. The comment in `watch` admits this: registering the same watch twice keeps two entries, and both fire. The set does no deduplication at all. It is a bag of watches.

Take `watch(p, q, m, 100)` called twice, then `onMilestone(p, m, 100)`. Under the present lines both entries match the milestone, both pass `test(100)`, and `QuestLifecycle.autoAccept(p, q)` runs twice in one `removeIf`. A second case is `watch(p, q, m, 50)` followed by `watch(p, q, m, 200)`. The value 60 accepts the quest through the first entry, and 200 later accepts it again through the second. The caller probably meant the second registration to replace the first.

The cause is the predicate. It hides the threshold from equality and leaves nothing to key on. I want to store the threshold as a plain `long` and give the record a small `firesAt(long)` that keeps the inclusive `>=` comparison. Then I index the watches per player by milestone and then by quest id. Putting a watch for an existing quest and milestone overwrites the old entry, so a quest holds at most one watch per milestone. The last threshold wins. A quest watched on two different milestones still holds two watches, and each fires on its own, as today, because a match on one milestone leaves the others alone.

I considered keeping the flat set and only scanning it for an existing quest and milestone pair before adding. That gives the dedup, but every counter bump still walks every watch the player has and filters by milestone id. The nested map lets a bump go straight to the watches for its milestone. That lookup is the real work of `onMilestone` and `setMilestone`, and some callers bump every tick, such as the locomotive and RPM trackers, so it is worth it. An inner `LinkedHashMap` also makes the firing order follow registration order instead of the hash order of a `HashSet`.

`onMilestone` and `setMilestone` today repeat the same `removeIf` block and differ only in the value they test. I will move the firing into one private helper that both call after `MilestoneHooks.advance`, so the counter and the hooks run first, in the same order as before. `setMilestone` keeps its note that the value may go down, and that a value below the threshold fires nothing and leaves accepted quests accepted. That comment moves to the call site because the check now lives in the helper.

The helper also fixes re-entrancy. Today `autoAccept` runs inside `removeIf` over the player's set. If accepting a quest registers another watch for the same player, which hidden-quest chains probably do, then `computeIfAbsent(...).add(...)` changes the set during iteration. That can throw a `ConcurrentModificationException` or skip entries. The helper will first detach the due watches into a list, removing them from the map and pruning empty inner maps. Only after that does it call `autoAccept` for each one. Each registration still fires at most once, because it is gone before its quest is accepted. A watch registered from inside `autoAccept` lands in a fresh map, or in the pruned one, and waits for the next bump.

The edge cases are narrow. A watch re-registered from inside `autoAccept` for the same quest and milestone, with a threshold the current value already meets, does not fire in that same bump. It fires on the next bump, including the zero-delta bumps the registration code already sends. A player with no watches returns early as before. A milestone with no watches now returns early too, without touching anything else. Empty inner maps are dropped, so a player whose watches have all fired leaves no leftover entry in `WATCHERS`.

Withdrawing one quest's watch is the other gap. The only removal today is `unsubscribePlayer`, which wipes everything. I will add `unwatch(ServerPlayer, Identifier)`. It removes the quest's watch from every milestone, prunes empty maps and reports whether anything was removed. Callers need this name, so the task may refer to it, but nothing existing has to use it.

Callers stay compatible. `watch` keeps its signature and takes the same `long` threshold. `onMilestone` and `setMilestone` keep theirs. `unsubscribePlayer` is untouched and still removes the player's top-level entry. The hidden-quest setup registers a watch and then calls `onMilestone(player, m.milestoneId(), 0L)` to catch values already past the threshold, and that still works: the zero bump runs the helper against the current total. The only difference a caller can see is the one asked for. A repeated registration no longer causes a second auto-accept, and a re-registration with a new threshold replaces the old one.

The imports change with the structure. `HashSet`, `Set` and `LongPredicate` are no longer used. The helper and `unwatch` need `ArrayList`, `List`, `LinkedHashMap` and `Iterator`. The class javadoc should mention that a watch can be withdrawn and that a quest holds one watch per milestone. The field comment should describe the milestone-then-quest index. The old comment in `watch` about lambdas and double entries becomes false and has to be rewritten to describe the replacement behaviour.

A test should pin down several things. Two identical `watch` calls followed by a bump to the threshold call `autoAccept` exactly once. With `watch(q, m, 50)` then `watch(q, m, 200)`, a value of 60 fires nothing and 200 fires once. The threshold stays inclusive, so 100 fires at exactly 100 and not at 99. `setMilestone` lowering a value fires nothing. `unwatch` returns true once and false after that, and a bump after `unwatch` accepts nothing. An `autoAccept` stub that registers a new watch during firing must not throw.

One more thing to check: `autoAccept` probably tolerates a quest that is already accepted, but nothing here should rely on that any more. The hub now avoids the duplicate call on its own, at least for duplicates within one milestone.

@@ -5,12 +5,13 @@
 import com.sylenix.quest.attachment.QuestAttachments;
 import com.sylenix.quest.event.hooks.MilestoneHooks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
-import java.util.function.LongPredicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,20 +33,28 @@
  * </ul>
  *
  * <p>Watches are registered via {@link #watch(ServerPlayer, Identifier,
- * Identifier, long)}.</p>
+ * Identifier, long)} and withdrawn via {@link #unwatch(ServerPlayer,
+ * Identifier)}. A quest holds at most one watch per milestone.</p>
  */
 public final class HiddenQuestListenerHub {
 
     private HiddenQuestListenerHub() {}
 
     /**
-     * One watch entry: quest fires when {@code milestoneId} value satisfies
-     * {@code threshold}.
+     * One watch entry: quest fires once the {@code milestoneId} value reaches
+     * {@code threshold} (inclusive).
      */
-    private record Watch(Identifier questId, Identifier milestoneId, LongPredicate threshold) {}
+    private record Watch(Identifier questId, Identifier milestoneId, long threshold) {
+        boolean firesAt(long value) {
+            return value >= threshold;
+        }
+    }
 
-    /** Per-player registered watches. */
-    private static final Map<UUID, Set<Watch>> WATCHERS = new HashMap<>();
+    /**
+     * Per-player registered watches, indexed by milestone and then by quest. A quest has at most
+     * one watch per milestone, so registering it again replaces the earlier entry.
+     */
+    private static final Map<UUID, Map<Identifier, Map<Identifier, Watch>>> WATCHERS = new HashMap<>();
 
     /**
      * Bump a milestone counter and check whether any hidden watchers should
@@ -56,16 +65,7 @@
         // The counter is updated before the hooks and watches run, so both see the new total.
         long updated = counters.increment(milestoneId, delta);
         MilestoneHooks.advance(player, milestoneId, updated);
-        Set<Watch> ws = WATCHERS.get(player.getUUID());
-        if (ws == null) return;
-        // A matching watch is removed as it fires, so each registration accepts its quest at most
-        // once. Watches on other milestones are left alone.
-        ws.removeIf(w -> {
-            if (!w.milestoneId().equals(milestoneId)) return false;
-            if (!w.threshold().test(updated)) return false;
-            QuestLifecycle.autoAccept(player, w.questId());
-            return true;  // remove the watch — the quest fires once
-        });
+        fireDueWatches(player, milestoneId, updated);
     }
 
     /** Set the milestone counter to a specific value. Same semantics as onMilestone. */
@@ -73,16 +73,34 @@
         MilestoneCounters counters = QuestAttachments.milestoneCounters(player);
         counters.set(milestoneId, newValue);
         MilestoneHooks.advance(player, milestoneId, newValue);
-        Set<Watch> ws = WATCHERS.get(player.getUUID());
-        if (ws == null) return;
-        ws.removeIf(w -> {
-            if (!w.milestoneId().equals(milestoneId)) return false;
-            // The value may go down here. A value below the threshold fires nothing, and quests
-            // already accepted stay accepted.
-            if (!w.threshold().test(newValue)) return false;
-            QuestLifecycle.autoAccept(player, w.questId());
+        // The value may go down here. A value below the threshold fires nothing, and quests
+        // already accepted stay accepted.
+        fireDueWatches(player, milestoneId, newValue);
+    }
+
+    /**
+     * Auto-accept every watch on {@code milestoneId} whose threshold {@code value} reaches.
+     * Watches on other milestones are left alone.
+     */
+    private static void fireDueWatches(ServerPlayer player, Identifier milestoneId, long value) {
+        UUID uuid = player.getUUID();
+        Map<Identifier, Map<Identifier, Watch>> byMilestone = WATCHERS.get(uuid);
+        if (byMilestone == null) return;
+        Map<Identifier, Watch> byQuest = byMilestone.get(milestoneId);
+        if (byQuest == null) return;
+        // Due watches are detached before any quest is accepted, so each registration fires at
+        // most once and autoAccept may safely register or withdraw watches of its own.
+        List<Watch> due = new ArrayList<>();
+        byQuest.values().removeIf(w -> {
+            if (!w.firesAt(value)) return false;
+            due.add(w);
             return true;
         });
+        if (byQuest.isEmpty()) byMilestone.remove(milestoneId);
+        if (byMilestone.isEmpty()) WATCHERS.remove(uuid);
+        for (Watch w : due) {
+            QuestLifecycle.autoAccept(player, w.questId());
+        }
     }
 
     /**
@@ -93,11 +111,30 @@
                                Identifier questId,
                                Identifier milestoneId,
                                long threshold) {
-        // The threshold is inclusive: a threshold of 100 fires at exactly 100. Each call adds a
-        // new entry, because every lambda is a distinct object in record equality. Registering the
-        // same watch twice therefore keeps two entries, and both fire.
-        WATCHERS.computeIfAbsent(player.getUUID(), k -> new HashSet<>())
-                 .add(new Watch(questId, milestoneId, v -> v >= threshold));
+        // The threshold is inclusive: a threshold of 100 fires at exactly 100. A quest keeps at
+        // most one watch per milestone: registering it again replaces the earlier threshold
+        // instead of adding a second entry, so the quest is auto-accepted once.
+        WATCHERS.computeIfAbsent(player.getUUID(), k -> new HashMap<>())
+                 .computeIfAbsent(milestoneId, k -> new LinkedHashMap<>())
+                 .put(questId, new Watch(questId, milestoneId, threshold));
+    }
+
+    /**
+     * Withdraw every watch registered for {@code questId}, whatever milestone it waits on.
+     * Returns whether anything was removed.
+     */
+    public static boolean unwatch(ServerPlayer player, Identifier questId) {
+        Map<Identifier, Map<Identifier, Watch>> byMilestone = WATCHERS.get(player.getUUID());
+        if (byMilestone == null) return false;
+        boolean removed = false;
+        Iterator<Map<Identifier, Watch>> it = byMilestone.values().iterator();
+        while (it.hasNext()) {
+            Map<Identifier, Watch> byQuest = it.next();
+            if (byQuest.remove(questId) != null) removed = true;
+            if (byQuest.isEmpty()) it.remove();
+        }
+        if (byMilestone.isEmpty()) WATCHERS.remove(player.getUUID());
+        return removed;
     }
 
     /** Wipe a player's watcher set. */
